The squad adapter can only show every player in the list it is given. In a long squad, a user looking for one player or for everyone in a given position has to scroll through the whole list. The adapter should support Android's standard filtering, so that a text constraint keeps only the players whose name or position contains that text, ignoring case. An empty or blank constraint should bring back the full list. Without a filter, behaviour should stay exactly as it is now, including seeing the caller's later changes after a refresh.

Today the adapter keeps the caller's list in dataMaps and reads it directly in three places: getCount returns its size, getItem returns the entry at a position, and getView reads the map for a row with this.dataMaps.get(position). Every map in the list becomes a row. The adapter has no way to narrow what is shown. A screen that wants a search box over the squad would have to build and manage a second list of its own and construct a new adapter each time the text changes.

Android already has a convention for this. An adapter that implements Filterable returns a Filter, and widgets and callers pass a constraint to it. The filter runs performFiltering on a worker thread and then publishResults on the UI thread. Supporting that convention lets any list or text view tied to this adapter filter it without knowing how squad maps are built. I prefer this to adding a custom search method, because the standard route is what the framework's own widgets call.

The part of the file that shapes the design is the header promise. The list is held by reference, and changes the caller makes show up after a refresh. I do not want to break that for anyone who never filters. So I keep dataMaps as it is and add a separate filteredMaps field that stays null while no filter is active. A small package-private helper, currentMaps, returns filteredMaps when it is set and dataMaps otherwise. getCount, getItem and getView all go through it. With no filter, each of them still reads the caller's own list, exactly as now.

The alternative would be to filter in place by removing entries from dataMaps. That would destroy the caller's data and make clearing the filter impossible, so it is out. Another option is to keep only indices into dataMaps. That looks cheaper, but the indices go stale as soon as the caller inserts or removes a player. A list of references to the matching maps is safer. The cost is that filtered rows are a snapshot taken when the filter ran. I state that in the header comment, which I have to rewrite anyway because its claim about the caller's changes now holds only while no filter is active.

Matching uses the two keys the rows actually display, "playersname" and "playerspos". Both sides are lower-cased with Locale.getDefault(), and the test is a substring check, so "str" finds a "Striker". The constraint is trimmed first. A null, empty or whitespace-only constraint sets results.values to null, and publishResults then stores that null in filteredMaps, which switches the adapter back to the live list. Using null as the "no filter" marker means clearing needs no separate code path.

One edge case needs care. getView builds its text with datamap.get(...) + "", so a map without "playersname" displays the text "null". If the filter matched the same way, typing "nul" would match every player with a missing name, which would surprise anyone. The matches helper therefore treats a null value as never matching and calls toString only on real values. The value type is Object, so numbers or other objects stored under those keys are still matched through their text form, as the row would show them.

performFiltering runs off the UI thread. I copy dataMaps into a fresh ArrayList before walking it, so the loop does not iterate the caller's list while other code might be changing it. This is not a full guarantee. A copy taken during a concurrent modification can still fail. The caller probably fills the list before any filtering starts, and the adapter never modifies the list itself, so I accept that rather than add locking that the caller would also have to honour.

publishResults assigns the result list and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, as ArrayAdapter does. But an empty result is still a valid data set here, and a plain change notification keeps the behaviour simple and the same in both cases. The cast from results.values needs an unchecked-cast suppression, which is local to that method.

The filter object is created lazily in getFilter and reused. Android expects one filter per adapter so that it can drop outdated requests when the user types quickly. The filter class is a non-static inner class because it needs dataMaps, filteredMaps and notifyDataSetChanged from the adapter. ViewHolder, areAllItemsEnabled, isEnabled and the getItemId that returns 1 stay as they are. That id is a separate weakness, but changing it is a different task and filtering does not depend on it.

Some concrete values. Take a list of two maps: "Ade Okafor" as a "Striker", and "Ben Cole" as a "Goalkeeper". Today getCount returns 2 and row 0 shows the striker. After filtering with "KEEP", performFiltering lower-cases the constraint to "keep", "goalkeeper" contains it, and the results hold only the second map. getCount returns 1, and getView(0) and getItem(0) both give "Ben Cole". Filtering with "  " trims to an empty string, filteredMaps becomes null, and getCount returns 2 again from the caller's list.

If the caller adds a third player while "KEEP" is active and calls notifyDataSetChanged, getCount stays 1, because the snapshot does not contain the new map. Running the filter again with the same text picks it up if it matches. Once the filter is cleared, the new player shows at once, as today.

The class now implements Filterable, and the change needs imports for Filter, Filterable and Locale. A test should pin down several things: getCount and getItem match the raw list before any filter; the match is case-insensitive on both name and position; a missing key never matches; an empty or blank constraint restores the caller's list; and the caller's list is left unchanged after filtering. Because publishing goes through the UI thread, such a test probably needs a Robolectric-style looper or must call the filter synchronously through its protected methods from a subclass in the same package.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of player maps to squad_row views. Each map supplies "playersname" and "playerspos"
  * for the two text views, and "player_code" is also copied into the row's holder. The list is held
- * by reference, so changes the caller makes show up in getCount and getView after the adapter is
- * refreshed. Every row reports as enabled.
+ * by reference, so while no filter is active, changes the caller makes show up in getCount and
+ * getView after the adapter is refreshed. The adapter is filterable: a text constraint keeps only
+ * rows whose name or position contains it, ignoring case, and those rows are a snapshot taken when
+ * the filter runs, so the filter has to run again to see later changes. An empty or blank
+ * constraint shows the whole list again. Every row reports as enabled.
  */
 package com.pelvetec;
 
@@ -12,16 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SquadAdapter extends BaseAdapter {
+public class SquadAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<HashMap<String, Object>> dataMaps;
+	// Rows matching the current filter, or null when no filter is active.
+	ArrayList<HashMap<String, Object>> filteredMaps;
+	Filter squadFilter;
 
 	public SquadAdapter(Context context,
 			ArrayList<HashMap<String, Object>> fillMaps) {
@@ -40,6 +49,11 @@
 
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	// While a filter is active the rows come from its result, otherwise from the caller's list.
+	ArrayList<HashMap<String, Object>> currentMaps() {
+		return this.filteredMaps != null ? this.filteredMaps : this.dataMaps;
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> datamap = this.dataMaps.get(position);
+		HashMap<String, Object> datamap = currentMaps().get(position);
 
 		// Concatenating with "" turns a missing key into the text "null", so a map without
 		// "player_code" stores "null" rather than throwing.
@@ -82,17 +96,69 @@
 
 	@Override
 	public int getCount() {
-		return this.dataMaps.size();
+		return currentMaps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataMaps.get(position);
+		return currentMaps().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 1;
+	}
+
+	public Filter getFilter() {
+		if (this.squadFilter == null) {
+			this.squadFilter = new SquadFilter();
+		}
+		return this.squadFilter;
+	}
+
+	// Matches rows whose player name or position contains the typed text, ignoring case.
+	// An empty or blank constraint clears the filter and shows the caller's list again.
+	class SquadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a copy so the loop does not walk the caller's list directly.
+			ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(
+					dataMaps);
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : source) {
+				if (matches(map.get("playersname"), query)
+						|| matches(map.get("playerspos"), query)) {
+					matches.add(map);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object value, String query) {
+			// A missing key never matches, unlike the "null" text shown in the row.
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredMaps = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// View Holder class to hold the data retrieved
